RoundedImageView accepts bad sizes without complaint and then draws something broken or silently different.

A NaN or infinite border width passed to setBorderWidth is stored and later used for the stroke and the outline. A negative riv_corner_radius or riv_border_width in a layout is quietly treated as zero. A border wider than the view allows produces an inside-out outline. If reading an attribute throws, the styled attribute array is never recycled.

Wanted:
- Non-finite widths fail at the call with a clear message.
- Negative XML dimensions fail inflation with a message that names the attribute.
- An oversized border is capped so it still draws sensibly.

The constructor reads four attributes from the TypedArray and recycles it as the last statement of the block. Nothing checks the values it reads. If any getter throws, the recycle call is skipped. That can happen when a colour or dimension attribute points at something that does not resolve. The array then leaks back to nobody, and the real error is the only thing reported. A try/finally around the reads is the obvious fix, and it costs nothing.

The two dimensions are the more interesting gap. A negative riv_corner_radius makes the draw method take its early branch, because cornerRadius <= 0f is true. The image is then drawn square, with no hint that the layout asked for something impossible. A negative riv_border_width makes drawBorder return early, so the border vanishes.

Both are configuration mistakes in a layout file. The person who wrote them is best served by a failure that names the attribute, not by a view that looks subtly wrong. I want inflation to throw an IllegalArgumentException whose message names the attribute and the value. Layout inflation probably wraps that in its own inflate exception with the XML line number, so the message ends up right next to the location of the mistake.

I put that check in a small private static helper. It takes the attribute name and the value just read and returns the value. That keeps the constructor lines almost the same shape as today, and it keeps both messages identical in form. It also rejects NaN, which getDimension should never return from a resource. The cost is two comparisons.

The setter behaves differently, and I keep that difference on purpose. setBorderWidth already clamps negatives to zero with Math.max. A caller today builds the view in code, calls setOval(true), and passes a border width from its own fields and a colour from resources. Code like that may compute widths that dip below zero, and the documented contract is that 0 means no border. Throwing on negatives there would change what existing callers get, so the clamp stays.

Non-finite values are a different story. Math.max(0f, Float.NaN) returns NaN, so NaN is stored as borderWidth. In drawBorder the test borderWidth <= 0f is false for NaN, so the method goes on. It calls setStrokeWidth(NaN) and buildPath with an inset of NaN, which fills bounds with NaN. Positive infinity is stored as is and gives bounds of (inf, inf, -inf, -inf). Neither can ever be intended. The setter now throws IllegalArgumentException with the offending value in the message, and its Javadoc says so and spells out the existing negative clamp.

Then there is the border that is simply too wide for the view. drawBorder insets the path by half the stroke width so that the centred stroke stays inside the view. Take a 100 by 40 view with a border width of 50. The inset is 25 and the bounds become (25, 25, 75, 15). Top is greater than bottom, so the rect is inverted and whatever the path draws is not a border inside the view.

An exception here would be wrong. The width is valid on its own, and the view size is only known at draw time, possibly after many layouts. Instead I cap the stroke at half of the shorter side. In the same example the stroke becomes 20 and the inset 10, and the bounds are (10, 10, 90, 30). A 20 pixel stroke on that outline covers the view from top to bottom, so the border is as thick as the shape permits. For the round-rect case, buildPath still subtracts the inset from cornerRadius and clamps at zero, so the corner math needs no change.

The draw method itself needs nothing new. After these checks, cornerRadius can no longer be negative from XML, and there is no other setter for it. The early-return branch keeps its meaning for zero radius. Widths of zero and views with zero size are already handled by the existing guards in drawBorder and draw, and I leave those guards alone. The class Javadoc lists the XML attributes, so I add a sentence there saying that negative dimensions are rejected at inflation. Otherwise the documented contract would be incomplete.

Several things are worth pinning in tests:
- Inflating with riv_border_width set to a negative dp value throws, and the cause message contains "riv_border_width". The same holds for riv_corner_radius.
- setBorderWidth(Float.NaN) and setBorderWidth(Float.POSITIVE_INFINITY) throw IllegalArgumentException, while setBorderWidth(-3f) still leaves a border width of zero and draws no border.
- A 100 by 40 view with border width 50 draws without an inverted outline, which a pixel check can confirm: the centre row is fully border-coloured.
- A 0 width, or a positive width no larger than half the shorter side, behaves exactly as it does today, with stroke width equal to borderWidth and inset borderWidth / 2.

@@ -20,7 +20,8 @@
  * to the oval inscribed in the view. An optional border is drawn along the same outline.
  * <p>
  * XML attributes (declare-styleable RoundedImageView): riv_corner_radius, riv_border_width,
- * riv_border_color, riv_oval.
+ * riv_border_color, riv_oval. A negative riv_corner_radius or riv_border_width is rejected at
+ * inflation with an IllegalArgumentException that names the attribute.
  */
 public class RoundedImageView extends AppCompatImageView {
 
@@ -46,11 +47,17 @@
         super(context, attrs, defStyleAttr);
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, defStyleAttr, 0);
-            cornerRadius = ta.getDimension(R.styleable.RoundedImageView_riv_corner_radius, cornerRadius);
-            borderWidth = ta.getDimension(R.styleable.RoundedImageView_riv_border_width, borderWidth);
-            borderColor = ta.getColor(R.styleable.RoundedImageView_riv_border_color, borderColor);
-            oval = ta.getBoolean(R.styleable.RoundedImageView_riv_oval, oval);
-            ta.recycle();
+            try {
+                cornerRadius = requireDimension("riv_corner_radius",
+                        ta.getDimension(R.styleable.RoundedImageView_riv_corner_radius, cornerRadius));
+                borderWidth = requireDimension("riv_border_width",
+                        ta.getDimension(R.styleable.RoundedImageView_riv_border_width, borderWidth));
+                borderColor = ta.getColor(R.styleable.RoundedImageView_riv_border_color, borderColor);
+                oval = ta.getBoolean(R.styleable.RoundedImageView_riv_oval, oval);
+            } finally {
+                // Recycled even when an attribute cannot be read, so the real error is the only failure.
+                ta.recycle();
+            }
         }
         // Whatever the mask paint covers is erased from the layer (see draw).
         maskPaint.setColor(Color.BLACK);
@@ -67,9 +74,14 @@
     }
 
     /**
-     * Border width in pixels; 0 draws no border.
+     * Border width in pixels; 0 draws no border and negative widths are treated as 0.
+     *
+     * @throws IllegalArgumentException if width is NaN or infinite
      */
     public void setBorderWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("RoundedImageView: border width must be finite, got " + width);
+        }
         this.borderWidth = Math.max(0f, width);
         invalidate();
     }
@@ -106,9 +118,12 @@
             return;
         }
         borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
+        // A stroke wider than half the shorter side would invert the inset bounds, so it is capped
+        // to the widest stroke that still fits inside the view.
+        float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+        borderPaint.setStrokeWidth(stroke);
         // The stroke is centred on the path, so it is inset by half its width to stay inside.
-        buildPath(width, height, borderWidth / 2f);
+        buildPath(width, height, stroke / 2f);
         canvas.drawPath(clipPath, borderPaint);
     }
 
@@ -122,4 +137,15 @@
             clipPath.addRoundRect(bounds, r, r, Path.Direction.CW);
         }
     }
+
+    /**
+     * Checks a dimension read from XML and names the offending attribute when it cannot be used.
+     */
+    private static float requireDimension(String attrName, float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            throw new IllegalArgumentException("RoundedImageView: " + attrName
+                    + " must be a non-negative dimension, got " + value + "px");
+        }
+        return value;
+    }
 }
